Getting the init database can hang forever. It is always opened by queuing a task on the default serial AsyncTask queue and then waiting for it. If the caller is itself running inside an AsyncTask's background work, the open waits behind the very task that is waiting for it, and neither finishes. On the main thread, the open also waits behind any unrelated background task already queued. Calls from the main thread and from background threads should both get a ready database without that wait, and the static state should stop holding on to whatever context was passed in.

Today getDatabase checks the static database field. When it is null or closed, it builds a manager, calls execute() on it and then blocks on get(). execute() places the task on AsyncTask's default serial executor. That executor runs one task at a time across the whole process. The manager's doInBackground creates a brand-new WePrayInitDBHelper, calls getWritableDatabase, and writes the result into the static field itself before returning it.

The serial executor is where the trouble starts. Suppose a caller is already inside some AsyncTask's doInBackground that was started with plain execute(), for example a sync job that records an init row through WePrayInitData. Its call to getDatabase queues the manager behind the task that is running. It then waits on get() for a task that cannot start until the current one ends. That is a deadlock with no timeout. On the main thread the same queueing means the UI blocks for as long as every background task queued before the manager takes to run. Only after that does the database actually open.

There are smaller problems around the same code. Every reopen makes a new helper, so a closed handle is replaced by a second helper's connection instead of reopening through one owner. manager keeps the caller's Context in a public field, and the helper created from it backs a static handle, so an Activity passed in can end up pinned for the life of the process. Nothing is synchronized, so two threads that find the field null at the same moment can each open their own copy. Both doInBackground and getDatabase also write the field from different threads.

The fix I want keeps the caller's view intact. getDatabase(Context) still returns a writable SQLiteDatabase, still reuses the open handle, and still returns the field as it stands after a failure. WePrayInitData calls it and then does insert and raw queries against _TableName with _USER_ID and _INIT_ID, so those names and the return type stay as they are.

I split the decision on the calling thread. When Looper.myLooper() is not the main looper, there is no reason to hop to another thread at all: the caller is already off the UI and can open the database directly. That alone removes the deadlock for callers inside AsyncTasks. On the main thread I keep the AsyncTask hand-off, but run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That way the open no longer waits for unrelated serial tasks. The main thread still blocks until the database is ready, as the class comment already promises.

The opening itself moves into one private static method that lazily creates a single shared helper from the application context and returns helper.getWritableDatabase(). Holding one helper means a handle that someone closed is reopened by the same SQLiteOpenHelper, which checks its own database and reopens it when needed. Using getApplicationContext() stops the static state from holding on to an Activity. I fall back to the given context if that returns null, as some test contexts do. manager keeps its name and shape but holds the context privately and just delegates to the shared method, so it no longer writes the static field behind getDatabase's back.

For the race I make getDatabase synchronized on the class. I considered also synchronizing the open method, but that would deadlock the main-thread path. getDatabase would hold the class lock while waiting on get(), and the worker would then block trying to take the same lock. So the open method stays unsynchronized. It is only ever reached while getDatabase holds the lock, either directly or from the worker the lock holder is waiting on. Future.get() gives the happens-before edge that makes the worker's write of the helper field visible afterwards.

Error behaviour needs care so callers see the same thing. Before, any exception from getWritableDatabase surfaced as an ExecutionException, was printed, and getDatabase returned the unchanged field. In the direct path I catch RuntimeException, print it, and fall through to returning the field, which gives the same result. In the main-thread path the InterruptedException and ExecutionException handling stays as it is. The field is only assigned on success, which matches the old behaviour, where doInBackground never reached its assignment on failure.

Two examples show the difference. Suppose a background task started with execute() calls getDatabase while the field is null. Today the manager queues behind that very task, and get() never returns. With the new lines the thread is not the main looper, so the helper opens WePrayInit.db right there and returns it at once. Now suppose the main thread calls getDatabase while a long serial AsyncTask is running. Today the open waits for that task to finish. With the new lines the manager runs on the thread pool, and the wait is only as long as the open itself.

A few edge cases are worth checking. A closed handle is reopened through the same helper rather than a fresh one. A second caller that arrives while the first is opening blocks on the class lock and then sees the open handle. A background thread with its own Looper is still not the main looper, so it takes the direct path. The header comment describing the open has to be rewritten, since it currently says the database is always opened on an AsyncTask. I also need an import for android.os.Looper.

A test should pin down three things. Calling getDatabase from inside a serial AsyncTask's doInBackground returns an open database instead of hanging. Two threads calling it at once receive the same SQLiteDatabase instance. After database.close(), the next call returns an open handle that still sees the rows inserted before the close.

@@ -1,8 +1,10 @@
 /*
  * Opens WePrayInit.db (version 1), whose single "init" table records which initialisation type has
- * been done for which user id. getDatabase keeps one static handle and reopens it when it is
- * missing or closed. It opens the database on an AsyncTask but waits for the result, so the caller
- * blocks until the database is ready. onCreate builds the table, and onUpgrade does nothing.
+ * been done for which user id. getDatabase keeps one static handle, opened through one shared
+ * helper built from the application context, and reopens it when it is missing or closed. Off the
+ * main thread it opens the database directly; on the main thread it opens it on a pooled AsyncTask
+ * worker and waits for the result, so the caller blocks until the database is ready. onCreate
+ * builds the table, and onUpgrade does nothing.
  */
 package com.talriro.general.database;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutionException;
 
@@ -37,6 +40,8 @@
                     _INIT_ID + " INTEGER NOT NULL);";
 
     private static SQLiteDatabase database;
+    //共用的開啟器，重新開啟時沿用同一個 helper
+    private static WePrayInitDBHelper helper;
 
     /**
      * The name, factory and version arguments are not used; the fixed _DBName and _DBVersion are
@@ -64,14 +69,31 @@
         //目前暫不設計
     }
 
-    public static SQLiteDatabase getDatabase(Context context){
+    public static synchronized SQLiteDatabase getDatabase(Context context){
+        if ((database != null) && database.isOpen()) {
+            return database;
+        }
+        //使用 Application Context，避免靜態欄位持有 Activity
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread: open directly instead of queuing a task, which would
+            // deadlock when the caller is itself running inside an AsyncTask.
+            try {
+                database = openDatabase(appContext);
+            } catch (RuntimeException e) {
+                // Same outcome as a failed task: the trace is printed and the field is returned.
+                e.printStackTrace();
+            }
+            return database;
+        }
         try {
-            if ((database == null)
-                    || (!database.isOpen())) {
-                // execute().get() runs doInBackground on a worker thread and blocks this thread
-                // until it returns, so the caller gets the opened database.
-                database = new manager(context).execute().get();
-            }
+            // On the main thread, run the open on the pooled executor so it does not wait behind
+            // the serial AsyncTask queue, and block until it returns the opened database.
+            database = new manager(appContext)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
             return database;
         } catch (InterruptedException | ExecutionException e) {
             // If the wait is interrupted or the task fails, the trace is printed and the method
@@ -82,18 +104,28 @@
         return database;
     }
 
+    /**
+     * Opens the database through the shared helper, creating the helper on first use. Only called
+     * while getDatabase holds the class lock (directly or from the worker it waits on), so it is
+     * deliberately not synchronized itself.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        if (helper == null) {
+            //第二個參數為資料庫名稱，第三個參數為使用自定義的Cursor(null使用內建的)，第四個參數為版本
+            helper = new WePrayInitDBHelper(context, _DBName, null, _DBVersion);
+        }
+        //getWritableDatabase()(可讀寫)     getReadableDatabase() (唯讀)
+        return helper.getWritableDatabase();
+    }
+
     private static class manager extends AsyncTask<Void, Void, SQLiteDatabase> {
-        public Context c;
+        private final Context c;
         manager(Context context){
             c = context;
         }
         @Override
         protected SQLiteDatabase doInBackground(Void... params) {
-            //第二個參數為資料庫名稱，第三個參數為使用自定義的Cursor(null使用內建的)，第四個參數為版本
-            database = new WePrayInitDBHelper(
-                    c, _DBName, null, _DBVersion).getWritableDatabase();
-            //getWritableDatabase()(可讀寫)     getReadableDatabase() (唯讀)
-            return database;
+            return openDatabase(c);
         }
     }
 }
